The price and total money on a CPA task, and the price on each of its records, are only available as text, so every caller has to parse them before comparing or adding. Let callers read these three amounts directly from the task and its records as exact decimal numbers, with a clear "no amount" result when the text is not numeric. The existing string values must stay unchanged.

Task declares taskPrice and totalMoney as String, and its comment tells callers to parse them before any arithmetic. AllRecord has a taskPrice of its own, also a String, and offers nothing beyond its constructor properties. Each screen that wants to compare or add amounts therefore has to pick a numeric type and decide what to do with text that is not a number. Two callers can easily make those choices differently, and a bare toDouble() throws on bad text. The bean knows which of its fields are amounts, so the conversion belongs here.

I add taskPriceAmount() and totalMoneyAmount() to Task, and taskPriceAmount() to AllRecord. All three go through one private String extension, so the parsing rule exists once. I do not change the types of the properties: that would break code that displays the strings and could affect how the bean is filled from a server response. I also prefer functions to computed properties, because some serializers write out any getter they find, and a plain function whose name does not start with get avoids that. The constructors keep their parameters, so equality, copying and the no-argument construction behave as before.

BigDecimal is the right type because these values are money. With Double, "0.1" plus "0.2" gives 0.30000000000000004, whereas the decimals give exactly 0.3. The type needs one import from java.math; the parsing itself is toBigDecimalOrNull from the Kotlin standard library. I trim first because BigDecimal rejects surrounding spaces, and a stray space should not hide a valid price.

Take a record whose taskPrice is " 12.50 ". Today a caller only gets that string and must clean and convert it; with the change, taskPrice still returns " 12.50 " and taskPriceAmount() returns 12.50. For "1,200" the new function returns null, since guessing at grouping separators could misread an amount. Blank text also gives null rather than zero, so a caller can tell a missing price from a free one. The Task comment has to change as well, because it says callers must parse taskPrice and totalMoney themselves. It should keep that warning for limitTime, which I leave alone: it is not an amount, and the declaration does not say what unit it is in.

A test should pin down a plain decimal, a padded one, zero, blank text and "1,200", for both Task functions and for AllRecord. It should also give a Task and one of its records different prices, to show that each function reads its own object's field. Expected amounts are best compared with compareTo, because BigDecimal equality treats 12.5 and 12.50 as different. SignHomeBean holds a list of CpaResultBean.Recommend, and that class needs no change for this task.

@@ -5,6 +5,8 @@
  * a no-argument constructor and any omitted value falls back to that default.
  */
 package com.app.miaoaiwan.cpa.bean
+
+import java.math.BigDecimal
 
 /**
  * As a data class, equals, hashCode and copy use all eight properties, and nested lists compare
@@ -68,8 +70,9 @@
     )
 
     /**
-     * Fields such as taskPrice, totalMoney and limitTime are typed as String, so callers must
-     * parse them before any arithmetic; isAutoDown, recordId, status and subStatus are the only
+     * Fields such as taskPrice, totalMoney and limitTime are typed as String. taskPriceAmount()
+     * and totalMoneyAmount() give the two amounts as decimals; callers must still parse limitTime
+     * before any arithmetic. isAutoDown, recordId, status and subStatus are the only
      * Int fields.
      */
     data class Task(
@@ -107,6 +110,27 @@
             val statusName: String = "",
             val subStatus: Int = 0,
             val taskPrice: String = ""
-        )
+        ) {
+            /**
+             * The taskPrice of this record as a decimal, or null if it is not a plain number.
+             */
+            fun taskPriceAmount(): BigDecimal? = taskPrice.toAmountOrNull()
+        }
+
+        /**
+         * The taskPrice of the task itself as a decimal, or null if it is not a plain number.
+         */
+        fun taskPriceAmount(): BigDecimal? = taskPrice.toAmountOrNull()
+
+        /**
+         * The totalMoney of the task as a decimal, or null if it is not a plain number.
+         */
+        fun totalMoneyAmount(): BigDecimal? = totalMoney.toAmountOrNull()
     }
 }
+
+/**
+ * Ignores surrounding whitespace. Blank text gives null rather than zero, so that a missing
+ * amount can be told apart from a real zero.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
